A candidate's vote record carries a classification and four vote counts, but nothing says how two records rank against each other. Code that wants a result in order has to write its own comparison, and a plain ascending sort on the classification puts candidates who have none first, because a missing classification reads as 0. Vote records should sort by themselves in result order: classified candidates first, by position, then the unclassified, with ties settled by more votes and then candidate number. Callers should also be able to ask whether a candidate has a classification. The XML must stay unchanged.

The class holds one candidate's figures and declares only Serializable. It knows the position, through classificacao, and the votes, yet it offers no way to say which of two records comes first. Collections.sort on a list of these objects does not compile without a separate comparator, and Arrays.sort on an array of them compiles but ends in a ClassCastException once there are two elements to compare. So the ordering rule has to live in every place that needs it.

The need is real in the surrounding program. The Abrangencia object keeps the candidates in a HashMap keyed by number and hands them out as an array of the map's values, so they arrive in no order that means anything for a result. Anything that presents them as a ranking must sort them first.

The trap is the value 0. The comment above the fields says that an attribute missing from the XML never reaches its setter, so the int fields stay 0. For a vote count that is harmless, but for classificacao it means that a candidate without a position looks better placed than the candidate in first place. A caller who sorts ascending on getClassificacao falls into this without any error.

Take three records: number 20 with classification 1 and 900 votes, number 10 with classification 2 and 500 votes, and number 30 with no classification and 40 votes. A plain ascending sort on the present getter compares 1, 2 and 0 and yields 30, 20, 10. The order a reader of the result expects is 20, 10, 30, and that is what the class should give by itself.

I make the class Comparable to its own type rather than offering a comparator in some helper. There is one obvious order for a candidate's result, it depends only on fields this class owns, and a natural ordering lets standard sorts work with no further argument. A comparator elsewhere would need the same knowledge about 0 and would be easy to overlook. Callers who want another order can still pass their own comparator.

The first question in the comparison is whether each side has a classification at all. I give that question its own public method, possuiClassificacao, because a caller may want it for display as well as for sorting. It returns true only when the value is greater than 0, so a negative value, which makes no sense as a position, also counts as having none instead of jumping ahead of first place. A named constant replaces the bare 0 and documents its meaning.

When both sides are alike in that respect, the lower classification wins. For the records above, comparing 20 with 30 finds true against false and returns -1, so 20 comes first. Comparing 20 with 10 finds both classified, compares 1 with 2 and again returns -1. The unclassified record 30 loses against both, whichever side of the call it stands on.

Equal classifications, including two missing ones, fall through to the votes, larger first. I look at totalVotos and then totalVotosApurados, and after them at totalVotosVT and totalVotosApuradosVT. Suppose number 45 has 120 in totalVotos, number 13 has 300, and neither has a classification. Calling compareTo on 45 with 13 as argument compares 300 with 120, returns 1, and 13 goes ahead. The VT counts matter only when the first two counts are equal, for example when both are 0.

The descending comparison is done by handing the other record's value over first, not by subtracting or by negating a result. Subtraction of ints can overflow and flip the sign for extreme values, and a small helper that tests equality and then less-than has no such case. It also avoids leaning on newer library methods, which seems prudent as I would otherwise have to check which Java level the module targets.

After the votes comes numeroCandidato, ascending, which makes the order stable and repeatable for real ties. Two different candidates with the same position and the same counts would otherwise appear in whatever order the map happened to produce, and that could vary between two views of the same result. The number is not a judgement about merit, only a fixed rule for breaking a tie.

The last key is eleito. It plays no part in ranking, but the opening comment says that equals covers all seven fields, and a compareTo that returned 0 for records that equals tells apart would make a TreeSet silently drop one of them. Since eleito stays null when the attribute is absent, its comparison has to accept null. I place a null after any text and compare two texts in their normal string order.

The XML side needs care, because the opening comment states that JAXB binds through the public getters. The new public methods are named so that they are neither getters nor setters, the helpers are private, and the constant is private and static, so no new attribute arises and the existing ones keep their names. Java serialization is also safe, since serialVersionUID is fixed at 1L and no instance field is added.

Existing callers notice nothing. The getters that the consulting services read, and the setters that the provider fills, keep their behaviour, and implementing another interface does not disturb them. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for, so I add no special handling. The descriptive comments do need to mention the order, since someone adding an eighth field must now think of compareTo as well as equals and hashCode.

A test should sort the three records from the example in a shuffled order and expect 20, 10, 30. It should also cover two unclassified records separated only by votes, two separated only by a VT count, and two separated only by number. Further cases worth fixing are a null eleito against a filled one in both directions, a result of 0 for two equal records, and possuiClassificacao for 0, 1 and a negative value. Marshalling one record and checking that its attributes are only the seven known ones would guard the format.

@@ -2,7 +2,8 @@
  * Holds one candidate's vote figures within a result. With no accessor type declared, JAXB binds
  * through the public getters, each marked as an XML attribute, so the counts, the classification
  * and eleito travel as attributes. setEleito lowercases its input, and equals and hashCode cover
- * all seven fields.
+ * all seven fields. compareTo covers the same seven and puts candidates in result order, so a new
+ * field has to enter all three methods.
  */
 package br.jus.tse.sepel1.divulgacao.comum.modelo.xml.resultado;
 
@@ -18,14 +19,23 @@
  * <b>
  * Classe VotoCandidato
  * </b>
+ * <p>
+ * The natural ordering is the order of the result: classified candidates by position, then the
+ * ones without a classification. It is consistent with equals.
+ * </p>
  */
-public class VotoCandidato implements Serializable {
+public class VotoCandidato implements Serializable, Comparable<VotoCandidato> {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value that classificacao keeps when the result brings no classification for the candidate.
+     */
+    private static final int SEM_CLASSIFICACAO = 0;
+
+    /**
      * An attribute missing from the XML means its setter is never called, so the int fields stay 0
-     * and eleito stays null.
+     * and eleito stays null. For classificacao that 0 is SEM_CLASSIFICACAO, not a position.
      */
     private int numeroCandidato;
     private int classificacao;
@@ -44,6 +54,14 @@
         this.classificacao = classificacao;
     }
 
+    /**
+     * Tells whether the candidate has a position in the result. Positions start at 1. The name
+     * follows no getter pattern, so JAXB does not take it for an attribute.
+     */
+    public boolean possuiClassificacao() {
+        return classificacao > SEM_CLASSIFICACAO;
+    }
+
     @XmlAttribute
     public String getEleito() {
         return eleito;
@@ -85,6 +103,19 @@
         this.totalVotosApurados = totalVotosApurados;
     }
 
+    /**
+     * Compares totalVotos and then totalVotosApurados, larger count first.
+     */
+    private int compararVotos(VotoCandidato outro) {
+        int resultado = comparar(outro.totalVotos, this.totalVotos);
+
+        if (resultado == 0) {
+            resultado = comparar(outro.totalVotosApurados, this.totalVotosApurados);
+        }
+
+        return resultado;
+    }
+
     @XmlAttribute
     public int getTotalVotosVT() {
         return totalVotosVT;
@@ -101,6 +132,19 @@
 
     public void setTotalVotosApuradosVT(int totalVotosApuradosVT) {
         this.totalVotosApuradosVT = totalVotosApuradosVT;
+    }
+
+    /**
+     * Compares totalVotosVT and then totalVotosApuradosVT, larger count first.
+     */
+    private int compararVotosVT(VotoCandidato outro) {
+        int resultado = comparar(outro.totalVotosVT, this.totalVotosVT);
+
+        if (resultado == 0) {
+            resultado = comparar(outro.totalVotosApuradosVT, this.totalVotosApuradosVT);
+        }
+
+        return resultado;
     }
 
     /**
@@ -146,4 +190,52 @@
                 && EqualsUtil.areEqual(this.totalVotosVT, esperado.totalVotosVT)
                 && EqualsUtil.areEqual(this.totalVotosApuradosVT, esperado.totalVotosApuradosVT);
     }
+
+    /**
+     * Classified candidates come first, by ascending position. Ties, and candidates without a
+     * classification, are settled by more votes and then by the lower number. eleito comes last
+     * and only keeps the ordering consistent with equals.
+     */
+    @Override
+    public int compareTo(VotoCandidato outro) {
+        if (this.possuiClassificacao() != outro.possuiClassificacao()) {
+            return this.possuiClassificacao() ? -1 : 1;
+        }
+
+        int resultado = comparar(this.classificacao, outro.classificacao);
+
+        if (resultado == 0) {
+            resultado = compararVotos(outro);
+        }
+        if (resultado == 0) {
+            resultado = compararVotosVT(outro);
+        }
+        if (resultado == 0) {
+            resultado = comparar(this.numeroCandidato, outro.numeroCandidato);
+        }
+        if (resultado == 0) {
+            resultado = compararEleito(outro);
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Compares eleito as text. A null, left by a missing attribute, goes after any text.
+     */
+    private int compararEleito(VotoCandidato outro) {
+        if (this.eleito == null) {
+            return (outro.eleito == null) ? 0 : 1;
+        }
+
+        return (outro.eleito == null) ? -1 : this.eleito.compareTo(outro.eleito);
+    }
+
+    private static int comparar(int primeiro, int segundo) {
+        if (primeiro == segundo) {
+            return 0;
+        }
+
+        return (primeiro < segundo) ? -1 : 1;
+    }
 }
